Rotating the country picker, or having it recreated for any other reason, loses the user's place. The search bar comes back closed even when the list may still be filtered by the old query. The back button then leaves the screen instead of closing the search. The list also jumps back to the caller's original country, or to the top, rather than staying where the user scrolled.

After recreation the screen should look as it did before: same open or closed search bar, same query and filtered list, and same scroll position. The jump to the caller's country should happen only on first launch.

Today the activity keeps all of its search state in view visibility and in fields. `onClick` shows the search bar by setting `searchView` to VISIBLE, hiding `searchButton`, focusing `searchEditText` and raising the keyboard. `closeSearch` reverses that and clears the text. `onBackPressed` decides between closing the search and leaving the screen by checking whether `searchView` is visible. Nothing is written to the instance state bundle, so after a configuration change everything is rebuilt from `onCreate` and whatever the views restore on their own.

That split is the real problem. An edit text with an id usually saves and restores its own text. `onCreate` attaches the `CountrySearchTextWatcher` before view state is restored, so the restored text probably fires the watcher and calls `filterCountries`. The list then comes back filtered. The visibility of `searchView` and `searchButton`, however, is not view state that gets restored, so the bar presumably falls back to its layout default, which is hidden.

Take an example. The user opens the search, types "fr" and sees France, French Guiana and so on, then rotates the phone. The list is probably still filtered to those entries, but the query field is hidden and the search button is shown. `onBackPressed` sees `searchView` as not visible and finishes the activity. The user has no visible way to clear the filter short of leaving.

The second half of the problem is in `onCreate` itself. It reads `original.country.extra` from the intent and calls `countriesList.setSelection(countryAdapter.indexOfCountry(selectedCountry))` every time it runs. A recreated activity still has the same intent, so a user who came in with one country preselected and then scrolled down to "S" is thrown back to the original country on every rotation. That jump is meant as a starting point, not something to repeat.

What I want is simple: save whether the search bar is open, the query and the first visible list position in `onSaveInstanceState`, then put them back after the views have restored themselves. The three bundle keys become private constants named like the existing `EXTRA_START_FROM_FORGOT_PWD`, with the class's package prefix. Nothing outside the activity reads them, and they live only in the instance bundle, so no stored format or caller contract is affected.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. By the time super returns, the view hierarchy has restored its own state, so any text the edit text brought back has already been through the watcher and the list is already filtered. If I restored in `onCreate`, the later view restoration could refilter and rebuild the adapter after I had set the list position. `updateAdapter` creates a new `CountryAdapter` and calls `setAdapter`, which resets the list, so my position would be thrown away.

For the search bar I need the same visibility switch that `onClick` performs, minus the keyboard. Forcing the keyboard up during recreation would fight the window's own soft input handling and would pop it even when the user had dismissed it. So I pull the body of the click branch into a private `openSearch(boolean showKeyboard)`. `onClick` calls it with true, and the restore path calls it with false. I place it next to `closeSearch` so the two halves sit together. Copying the three visibility lines into the restore path would also work, but it would let the two copies drift apart the next time someone touches the search UI.

For the query, I compare the saved string with what the field already holds and set it only if they differ. In the common case the field has restored its own text and the comparison matches. The list has already been filtered once, so I avoid a second full rebuild through `updateAdapter`. If the field does not restore its text, for example because a custom subclass turns freezing off, `setText` triggers the watcher and the filter runs from the saved query. The query is only saved while the bar is open. `closeSearch` always clears the text, so a closed bar with a non-empty query should not occur, and the empty string written in that case matches an empty field.

For the list position I save `countriesList.getFirstVisiblePosition()`. That is an index into the indexed list with its header rows, the same space `setSelection` and `scrollToSection` work in. I restore it only after the query has been handled, so it refers to the list that is actually displayed. I apply it only when it is greater than 0 and less than `listItemCount`. Zero is what a fresh list shows anyway. A position past the end could happen if the restored filter somehow yields a shorter list, and ignoring it silently is better than handing the list an index it does not have.

In `onCreate` the jump to the caller's country becomes conditional on `savedInstanceState == null`. On first launch the behaviour is exactly as today. On recreation the saved position takes over in `onRestoreInstanceState`, which only runs when there is a bundle. There is one case to consider: the user rotates without scrolling. The saved first visible position is then the row the original-country jump put on screen, so the user still lands on their country, this time through the saved position rather than the intent.

To make the example concrete: open search, type "fr", scroll so the first visible row is 3, rotate. Today the result is a probably filtered list, a hidden bar, a visible search button and a back press that leaves the screen. With the change, `STATE_SEARCH_OPEN` is true and `STATE_SEARCH_QUERY` is "fr", so `openSearch(false)` shows the bar. The text either already matches or is set, and `setSelection(3)` runs if 3 is below `listItemCount`. Back then closes the search as it would have before rotation. In a second case, the user arrives with a preselected country, never searches and scrolls to row 120. Today rotation jumps back to the preselected country. With the change, the search flag is false, the bar stays closed, the intent jump is skipped and row 120 is restored.

The side index needs no change. `filterCountries` always goes through `updateAdapter`, which rebuilds `points`, `listItemCount`, the adapter and the strip together, and `onWindowFocusChanged` rebuilds the strip again once it has its real height. The static `touchX` and `touchY` are untouched. I also update the file's header comment so it mentions that the search state and list position survive recreation, since it currently describes the screen as if nothing is kept.

A test should cover four things. Recreating the activity with the search open and a query keeps the bar visible, keeps the button hidden and keeps the filtered row count. A back press after that recreation closes the search instead of finishing. Recreating after scrolling keeps the first visible position. Recreating with `original.country.extra` present does not override a scrolled position. A negative check is also worth having: the first launch with the extra still lands on the caller's country, and opening the search by tapping the button still raises the keyboard.

@@ -5,7 +5,8 @@
  * that list. buildSideIndex groups first letters into sections and draws a strip of letter labels
  * fitted to the bar's height, and touching the strip maps the Y position to a section through
  * scrollToSection. Each filter pass rebuilds the list, points, listItemCount, adapter and side
- * index together through updateAdapter.
+ * index together through updateAdapter. When the screen is recreated, the open search bar, its
+ * query and the first visible list row are restored from the saved instance state.
  */
 package via.rider.activities;
 
@@ -38,6 +39,9 @@
 
 public class CountrySearchActivity extends ToolbarBaseActivity implements CountryAdapter.CountrySelectListener, View.OnClickListener {
     private static final String EXTRA_START_FROM_FORGOT_PWD = "via.rider.activities.CountrySearchActivity.EXTRA_START_FROM_FORGOT_PWD";
+    private static final String STATE_SEARCH_OPEN = "via.rider.activities.CountrySearchActivity.STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "via.rider.activities.CountrySearchActivity.STATE_SEARCH_QUERY";
+    private static final String STATE_LIST_POSITION = "via.rider.activities.CountrySearchActivity.STATE_LIST_POSITION";
 
     private List<Country> countries;
     private CountryAdapter countryAdapter;
@@ -102,8 +106,9 @@
         searchEditText.addTextChangedListener(new CountrySearchTextWatcher(this));
 
         // Scrolls the list to the caller's current country, using the adapter's index for it in
-        // the indexed list.
-        if (getIntent().getSerializableExtra("original.country.extra") != null) {
+        // the indexed list. Only on first launch: when the screen is recreated, the saved list
+        // position is restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null && getIntent().getSerializableExtra("original.country.extra") != null) {
             Country selectedCountry = (Country) getIntent().getSerializableExtra("original.country.extra");
             countriesList.setSelection(countryAdapter.indexOfCountry(selectedCountry));
         }
@@ -125,6 +130,43 @@
         // Rebuilt on each focus change, by which time the strip has usually been laid out and has
         // its real height.
         buildSideIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search bar, its query and the list position, so recreating the screen brings
+        // the user back to the same place instead of a closed search over a filtered list.
+        boolean searchOpen = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // closeSearch clears the text, so a closed search never has a query to keep.
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? searchEditText.getText().toString() : "");
+        outState.putInt(STATE_LIST_POSITION, countriesList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, which may already put the old query back into
+        // the search field and filter the list through the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The keyboard is left to the window's own soft input state on recreation.
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // Only sets the text when the field does not hold it yet, so the list is not rebuilt
+            // twice for the same query.
+            if (!query.equals(searchEditText.getText().toString())) {
+                searchEditText.setText(query);
+            }
+        }
+
+        // Applied after the query so the position refers to the rebuilt indexed list; positions
+        // outside it are ignored.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < listItemCount) {
+            countriesList.setSelection(position);
+        }
     }
 
     /**
@@ -174,10 +216,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.countries_search_btn) {
-            searchView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            searchEditText.requestFocus();
-            KeyboardUtils.showKeyboard(this);
+            openSearch(true);
         }
     }
 
@@ -363,6 +402,19 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Shows the search bar in place of the search button and focuses the query field; the
+     * keyboard is raised only when the user opened the search themselves.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(this);
+        }
+    }
+
     private void closeSearch() {
         searchView.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
